Capturing and releasing creatures with the ball can lose or corrupt what was caught. If the thrower's inventory is full, the filled ball has nowhere to go while the creature is still deleted, and the same happens to the empty ball returned after a miss. Riders get saved inside their vehicle while staying in the world. On release, stored riders are rebuilt but never placed in the level. A creature already in its death animation can still be caught. Every catch and refund should end up with the player, and every released entity should really exist.

Today a capture in `onHitEntity` builds a new ball stack, writes the target into an NBT tag with `saveWithoutId`, adds the type id and the thrower's UUID, and hands the stack over with `player.getInventory().add(stack)`. It then calls `entity.discard()` and sets `shouldConsume`. The return value of `add` is ignored. When the inventory has no free slot, `add` returns false and the stack is simply dropped from memory, so the creature is gone for good. The refund in `onHit` has the same shape: after a miss, a refused capture or a release, the thrower gets `player.getInventory().add(ballStack)`, and a full inventory silently eats the ball.

The second weakness comes from the fact that `saveWithoutId` writes the entity's passengers into the tag as well. Take a boat with a cow in it, hit by a player who carries the `master` tag. `catchEntity` returns true. The tag now contains the boat and, nested inside it, the cow. The boat is discarded, which dismounts the cow, so the original cow stays in the world. On release, `EntityType.loadEntityRecursive` rebuilds the boat and a second cow that rides it. `releaseEntity` passes only the root to `addFreshEntity`, though, so the rebuilt cow is attached to a boat in the level without being in the level itself. That rider is at best invisible. Probably it also gets written back with the boat on the next chunk save, and then a duplicate cow appears. Either way the ball does not hand back what it took.

The third weakness is that nothing stops a capture of an entity that is already dying. A `LivingEntity` at zero health stays in the level for its death animation. For a hostile mob at 0 of 20 health, `successChance` is 1 − 0 / 20 = 1.0, so the roll only has to be at most 0.5. A friendly one is always caught. The saved tag carries the zero health. When the mob is released it just finishes dying, so the thrower spends a catch on something that cannot be kept.

I want one consistent rule: whatever leaves the world goes into the player's hands, and whatever comes out of a ball is really added to the world. For delivery I am adding a small helper, `giveToPlayer`. It tries `player.getInventory().add(stack)` and, if that fails and the stack is not empty, falls back to `player.drop(stack, false)`. That is the usual way to give an item to a player who may have no room. It keeps the item near the thrower instead of deleting it. I am not using `placeItemBackInInventory`, which would do the same in one call, because the explicit fallback states the intent more plainly. Both the capture path and the refund in `onHit` use the helper, so the full-inventory loss goes away in every path that gives out a ball.

For riders, I could capture the whole vehicle stack on purpose and release all of it. But that would let a player take an entity bound to someone else, or a hostile mob, just by taking the boat it sits in, with no ownership test and no chance roll for the rider. The simpler and safer rule is to set riders down before saving. The new capture helper, `storeEntity`, calls `entity.ejectPassengers()` first, so the tag holds only the entity that was hit and the riders stay where they are. Only the hit entity goes through the master check and `catchEntity`, so this keeps the existing capture rules.

On the release side I still have to handle tags that already contain riders, because nothing prevents stored data from holding them. In `releaseEntity` I walk `entity.getSelfAndPassengers()` and give each entity the same treatment the root gets today. Each one gets the `master:<uuid>` tag if it lacks that exact tag, and each one goes to `addFreshEntity`. Adding the vehicle first and then each rider is the usual way an entity and its riders are added, and the position set in the `loadEntityRecursive` callback already applies to every rebuilt entity. I compute the tag string once, before the loop, so the behaviour for an entity without riders is unchanged: one root, tagged the same way, added once.

Moving the capture into `storeEntity` also removes an awkwardness. The bound-recapture branch and the first-capture branch each repeat the same six statements: set the data component, read the name, set the custom name, give the stack, discard, and set `shouldConsume`. With the eject and the inventory fallback added, they would have to repeat eight or nine lines. One helper keeps the two branches in step. The tag is now built inside the helper, after the master check rather than before it. That changes nothing observable, because the branches that do not capture never used the tag. The Chinese comments on giving and discarding move with those statements.

For dying targets, I add `result.getEntity().isAlive()` to the guard that opens the capture block. For a `LivingEntity` that means health above zero and not removed. For boats and minecarts it means not removed. A dead target then falls through like a non-capture. `shouldConsume` stays false, and `onHit` gives back an empty ball through the new helper. One visible side effect is that a thrower hitting a dying entity bound to someone else no longer gets the refusal message, because the block is skipped before the ownership test. I think that is right, since nothing was at stake. I extend the comment above the guard to say so.

Now the example under the new lines. The cow-in-boat capture ejects the cow, saves only the boat, discards it, and hands the boat ball over, or drops it if the inventory is full. On release, the boat alone appears, tagged with the thrower's UUID. A full-health cow hit by a player with a full inventory: `catchEntity` returns true for an `Animal`, the stack fails `add`, `player.drop` puts it at the player's feet, the cow is discarded and `shouldConsume` is true. Before, the cow simply vanished.

Some things stay as they are. The `tags.toString().contains("master")` test, `hasMaster`, the refusal text, `catchEntity` and its odds, the particle event, and the `shouldConsume` handshake between `onHitEntity` and `onHit` are untouched. The stored format is the same: the same keys, with `id` and `master` written the same way. Existing balls therefore still load, and balls that hold riders now release them properly.

For edge cases, `Player.drop` can in principle return null, but I ignore its result just as the code ignores `add` today. The `!stack.isEmpty()` check guards against the partial-insert case, where `add` shrinks the stack. With a count of one that should not happen, but it costs nothing. `entityData.getUUID("master")` is still read only when the tag exists, at the same point as before, so a ball without that key behaves as it does now. Ejecting a player who rides a captured horse changes nothing, since `discard` would have dismounted them anyway, and players are not saved as passengers.

The javadoc on `releaseEntity` currently speaks of adding "it" to the level. I am rewording it to say that every rebuilt entity is tagged and added. The refund comment in `onHit` gains a note about the drop fallback. The new helpers get their own short comments in the file's style.

A test should pin down four things. A capture with a full inventory leaves a ball entity near the player and removes the target. A capture of a boat that holds a cow leaves the cow in the level and stores a tag with no passengers. Releasing a tag that contains a passenger adds both entities, each carrying the master tag. Hitting a zero-health mob with an empty ball leaves the mob in place and returns an empty ball to the thrower.

@@ -96,22 +96,11 @@
       ItemStack ballItem = this.getItem();
 
       // Only a ball without stored data may capture, only with a known thrower, and only on the
-      // server; a filled ball falls through to onHit, which releases its entity.
-      if (!ballItem.has(ModComponents.ENTITY_DATA) && player != null && !this.level().isClientSide) {
+      // server; a filled ball falls through to onHit, which releases its entity. A target that is
+      // dying or already removed is skipped, since storing it would only bring back a corpse.
+      if (!ballItem.has(ModComponents.ENTITY_DATA) && player != null && !this.level().isClientSide
+            && result.getEntity().isAlive()) {
          Entity entity = result.getEntity();
-         ItemStack stack = new ItemStack(ModItems.BALL.get());
-         CompoundTag entityData = new CompoundTag();
-
-         // Saves the full entity state without its type id; the id is added next so
-         // EntityType.loadEntityRecursive can rebuild the right type on release.
-         entity.saveWithoutId(entityData);
-
-         EntityType<?> type = entity.getType();
-         entityData.putString("id", EntityType.getKey(type).toString());
-
-         // Records the thrower's UUID so releaseEntity can tag the respawned entity as belonging
-         // to them.
-         entityData.putUUID("master", player.getUUID());
          // The whole tag set is searched below as one string, so any tag containing master marks
          // the entity as already bound.
          Set<String> tags = entity.getTags();
@@ -122,14 +111,7 @@
             if (this.hasMaster(tags, String.valueOf(player.getUUID()))) {
                // A bound entity can be recaptured only by the player whose master:<uuid> tag it
                // carries, with no chance roll.
-               stack.set(ModComponents.ENTITY_DATA, entityData);
-               String entityName = entity.getName().getString();
-               stack.set(DataComponents.CUSTOM_NAME, Component.literal(entityName));
-
-               player.getInventory().add(stack);
-
-               entity.discard();
-               shouldConsume = true;
+               this.storeEntity(entity, player);
             } else {
                // Any other thrower gets a chat refusal and the ball is not consumed, so onHit
                // later hands them an empty ball back.
@@ -138,17 +120,7 @@
          } else {
             // 处理首次捕捉的实体
             if (this.catchEntity(entity, player)) {
-               // 存储实体数据到物品中
-               stack.set(ModComponents.ENTITY_DATA, entityData);
-               String entityName = entity.getName().getString();
-               stack.set(DataComponents.CUSTOM_NAME, Component.literal(entityName));
-
-               // 将物品添加到玩家物品栏中
-               player.getInventory().add(stack);
-
-               // 销毁被捕捉的实体
-               entity.discard();
-               shouldConsume = true;
+               this.storeEntity(entity, player);
             }
          }
       }
@@ -158,6 +130,51 @@
       if (shouldConsume && !this.level().isClientSide) {
          this.level().broadcastEntityEvent(this, (byte) 3);
          this.discard();
+      }
+   }
+
+   /**
+    * Stores a captured entity in a new named ball for the thrower and removes it from the level.
+    * Riders are set down first, so they stay in the world instead of also being saved inside
+    * their vehicle, and the ball reaches the thrower even when the inventory is full.
+    */
+   private void storeEntity(Entity entity, Player player) {
+      entity.ejectPassengers();
+
+      ItemStack stack = new ItemStack(ModItems.BALL.get());
+      CompoundTag entityData = new CompoundTag();
+
+      // Saves the full entity state without its type id; the id is added next so
+      // EntityType.loadEntityRecursive can rebuild the right type on release.
+      entity.saveWithoutId(entityData);
+
+      EntityType<?> type = entity.getType();
+      entityData.putString("id", EntityType.getKey(type).toString());
+
+      // Records the thrower's UUID so releaseEntity can tag the respawned entity as belonging
+      // to them.
+      entityData.putUUID("master", player.getUUID());
+
+      // 存储实体数据到物品中
+      stack.set(ModComponents.ENTITY_DATA, entityData);
+      String entityName = entity.getName().getString();
+      stack.set(DataComponents.CUSTOM_NAME, Component.literal(entityName));
+
+      // 将物品添加到玩家物品栏中
+      this.giveToPlayer(player, stack);
+
+      // 销毁被捕捉的实体
+      entity.discard();
+      shouldConsume = true;
+   }
+
+   /**
+    * Puts the stack into the player's inventory, or drops it at the player's feet when there is
+    * no room, so neither a filled nor an empty ball is ever lost.
+    */
+   private void giveToPlayer(Player player, ItemStack stack) {
+      if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+         player.drop(stack, false);
       }
    }
 
@@ -258,12 +275,12 @@
          }
 
          // Without a capture the thrower gets a fresh empty ball, so throws that release an entity
-         // or miss still return the ball.
+         // or miss still return the ball; with a full inventory it is dropped at their feet.
          if (!shouldConsume) {
             Player player = (Player) this.getOwner();
             if (player != null) {
                ItemStack ballStack = new ItemStack(ModItems.BALL.get());
-               player.getInventory().add(ballStack);
+               this.giveToPlayer(player, ballStack);
             }
          }
 
@@ -273,9 +290,9 @@
    }
 
    /**
-    * Rebuilds the stored entity and its passengers from the saved tag, moves it to the ball's
-    * position, adds a master:<owner uuid> tag if it lacks one, and adds it to the level; a missing
-    * tag or unknown type adds nothing.
+    * Rebuilds the stored entity and its passengers from the saved tag, moves them to the ball's
+    * position, adds a master:<owner uuid> tag to each one that lacks it, and adds the vehicle and
+    * every rider to the level; a missing tag or unknown type adds nothing.
     */
    private void releaseEntity(ItemStack ballItem) {
       CompoundTag entityData = ballItem.get(ModComponents.ENTITY_DATA);
@@ -287,12 +304,18 @@
          });
 
          if (entity != null) {
-            // 检查实体是否已经有主人标签
-            if (!entity.getTags().contains("master:" + entityData.getUUID("master"))) {
-               entity.addTag("master:" + entityData.getUUID("master"));
-            }
-
-            this.level().addFreshEntity(entity);
+            String masterTag = "master:" + entityData.getUUID("master");
+
+            // Stored data may still hold riders; adding only the vehicle would leave them attached
+            // to it without being in the level, so each rebuilt entity is tagged and added.
+            entity.getSelfAndPassengers().forEach(e -> {
+               // 检查实体是否已经有主人标签
+               if (!e.getTags().contains(masterTag)) {
+                  e.addTag(masterTag);
+               }
+
+               this.level().addFreshEntity(e);
+            });
          }
       }
    }
